The month picker flags the first month whenever the chosen month is unset or no longer in the list, but the screen has no way to find out that this happened. It can go on holding no month, or a stale one, while the user sees another flagged. Asking the adapter for a row's item gives nothing either. Let a screen ask which month is flagged and where it sits, and get the month behind any row. Drawing rows should no longer change the selection, so a month chosen earlier is flagged again if it returns to the list.

The adapter decides which month is flagged in the middle of getView. If selected is null, or months does not contain it, the method assigns months.get(0) to selected and carries on drawing. The rule itself is sensible, because the user always sees one month marked. The trouble is where it lives: the decision is made while a row is being drawn, stored in a private field, and never handed back to anyone.

That matters for the one caller I know of. PropertyFeePayActivity builds the picker with the suffix "月" and passes its own selectedMonth to setSelected. If that value is null or stale, the list flags the first month while the activity's own variable is untouched. The screen could repeat the fallback rule itself, but then two copies have to agree. On a payment screen, a visible month that differs from the one the code holds is a poor thing to leave to chance. Whether the activity already compensates for this still has to be checked.

The other gap is getItem, which returns null for every position. A click handler that asks the list for the item at the tapped position gets nothing, so the screen probably indexes its own copy of the list. Returning the month is the natural contract for this adapter, and it also gives me the piece I need to answer which month is flagged. I narrow the return type to PropertyFeeMonthValue, which stays compatible with any caller that treats the result as an Object. For a position outside the list I keep returning null, so a late tap after the list shrinks does not start throwing.

I put the rule in one method, getSelectedPosition, and build getSelected on top of it. The position comes from indexOf on the stored month, raised to 0 when the lookup gives -1. indexOf relies on the same equals method as the present contains call, so what counts as present in the list does not shift. With no months the position is AdapterView.INVALID_POSITION, the constant list widgets already use for this, and getSelected then returns null through the range check in getItem. Exposing the position as well as the month lets the screen scroll the list to the flagged row.

I consider simply adding a getter for the selected field and leaving getView as it is. That gives the wrong answer until a row has been drawn: right after setSelected(null) it returns null, and after the list changes it returns the stale month until the next layout. Resolving on demand gives the same answer before and after drawing. It also means getView no longer writes to the field, so selected always holds exactly what setSelected was given.

That last point changes behaviour in a case worth spelling out. Take a list of months 5, 6 and 7 with 6 selected. The contents become 1, 2 and 3, the rows are drawn, and then the contents go back to 5, 6 and 7. Under the present lines the first redraw overwrites the selection with 1. The second finds 1 missing and overwrites it with 5, so the user's choice of 6 is lost. Under the new lines 1 is flagged in between, the stored 6 survives, and 6 is flagged again at the end.

The unset case moves in a similar way. With months 3 and 4 and no selection, both versions flag 3. If month 2 is then put in front, the present lines keep 3, because the earlier draw stored it, while the new lines flag 2. I think that is right: nobody chose 3, and the fallback is meant to be the first month. A screen that wants the fallback to stick can read getSelected and pass the result to setSelected.

The flag test in getView still compares getMonth values, so several rows sharing a month value are all flagged, as they are today. The difference is that the left side now comes from the list's own entry rather than from the object the caller passed in. If getMonth returns a boxed number, which I would still want to check, == could miss an equal copy from outside, whereas the list's own entry matches itself. getView can use the result without a null check, since it only runs when there are rows. The row text is still the month followed by the suffix.

Tests should pin down the resolved month for a null selection, a present one, a stale one and an empty list, each without drawing anything first. They should also draw a row with a stale selection, restore the list, and assert that the earlier month is flagged again. For getItem, a valid index should give that month, and -1 and the list's size should both give null. The comments that describe getView as writing the fallback back have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows months, each followed by a fixed suffix, with one row flagged as
  * selected. The selection comes from setSelected. If it is unset or no longer present in the list,
- * getView falls back to the first month. Rows are inflated fresh on every call.
+ * the first month stands in for it, and getSelected tells which month that is. Rows are inflated
+ * fresh on every call.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     private Context context;
     private String suffix;
     /**
-     * This can change inside getView, which writes back the first month as the fallback selection.
+     * The month last passed to setSelected, kept as given. It may be null or missing from the list;
+     * getSelected resolves it to the month that is flagged.
      */
     private PropertyFeeMonthValue selected;
 
@@ -37,14 +40,37 @@
         this.selected = selected;
     }
 
+    /**
+     * The month the list flags: the one from setSelected while the list contains it, otherwise the
+     * first month. Null when there are no months.
+     */
+    public PropertyFeeMonthValue getSelected() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Position of the month from getSelected, or INVALID_POSITION when there are no months.
+     */
+    public int getSelectedPosition() {
+        if(getCount() == 0){
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf relies on the month value's equals method. It gives -1 for an unset or stale
+        // selection, which then snaps to the first entry.
+        return Math.max(months.indexOf(selected), 0);
+    }
+
     @Override
     public int getCount() {
         return months == null ? 0 : months.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PropertyFeeMonthValue getItem(int position) {
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return months.get(position);
     }
 
     @Override
@@ -58,21 +84,14 @@
         TextView contentText = (TextView) view.findViewById(R.id.tv_content);
         ImageView selectedFlag = (ImageView) view.findViewById(R.id.img_select);
 
-        // contains relies on the month value's equals method. getView only runs when getCount is
-        // above 0, so months.get(0) always exists at this point. For example, after the list is
-        // replaced, a stale selection snaps to the first entry.
-        if(selected == null){
-            selected = months.get(0);
-        }else {
-            if(!months.contains(selected)){
-                selected = months.get(0);
-            }
-        }
+        // getView only runs when getCount is above 0, so getSelected is never null at this point.
+        PropertyFeeMonthValue flagged = getSelected();
+        PropertyFeeMonthValue month = months.get(position);
 
-        contentText.setText(months.get(position).getMonth() + suffix);
-        // A row is flagged when its month value matches the selected month's value, not when it is
+        contentText.setText(month.getMonth() + suffix);
+        // A row is flagged when its month value matches the flagged month's value, not when it is
         // the same object.
-        if(selected.getMonth() == months.get(position).getMonth()){
+        if(flagged.getMonth() == month.getMonth()){
             selectedFlag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_building_selected));
         }else {
             selectedFlag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_building_default));
